Saving a threshold value for a sensor, or resetting one, reports back only a Boolean. A screen that shows the sensor's rules therefore still holds the old ones, and after a reset it has no way to know which values now apply. Let a user of the model opt in to being told the sensor's current rules, along with the sensor id, after every save or reset the server answers with true, and to hear when those rules cannot be read. Existing callers must see the same results and cause no extra requests. Nothing should be delivered after the model is destroyed.

Both write calls in this model end the same way: onSuccess receives a Boolean and passes it to callback.onSuccess(aBoolean). That tells the caller whether the server accepted the change and nothing more. For a save this is tolerable, since the caller at least knows the string it sent. For a reset it is thin, because the method takes only the home and sensor ids, so the values that apply afterwards are known to the server alone.

The consequence is that whoever shows the rules has to remember to read them again after each write, at every place that writes. The model already holds everything needed for that read: the home id, the sensor id and an mBusiness that offers getThresholdAlarmDeviceRulesList. The sensible home for the follow-up is therefore here, once, and not in each screen.

I could change the type handed to the save and reset callbacks from Boolean to ThresholdAlarmRules, but that would break whatever passes an IThingSecurityResultCallback<Boolean> today. I could also add separate save-and-read methods, but a screen that shows rules is not necessarily the code that triggers the write, and two more request methods would repeat most of the existing ones. A listener that is registered once covers both writes and leaves their signatures compatible.

The listener needs its own small interface instead of reusing IThingSecurityResultCallback<ThresholdAlarmRules>. One registration serves every sensor written through this model, and I can't assume the rules object says which sensor it belongs to. So OnRulesChangedListener gets the sensor id in both methods: onRulesChanged with the rules, and onRulesReloadFailed with the error code and message. I type those two as String, which is probably what BusinessResponse returns, and compiling against it settles the question.

The order matters. The original callback runs first with its Boolean, exactly as now, and only then does the model consider the reload. A failed reload must not look like a failed save: the write has already succeeded, so the read error goes to the listener alone. The rules are also passed on as they come, including a possible null, in keeping with how the model treats its other results.

The condition for reloading is Boolean.TRUE.equals(aBoolean). The comment on the save says that the server's Boolean is forwarded even when false, so onSuccess does not by itself mean that anything changed. With false there is nothing new to read, and a null result must not blow up through unboxing. Both cases still reach the callback as before and simply trigger no read.

Take a reset for home 12 and sensor "s1" that the server answers with true. Under the present lines the callback gets true and that is the end of it. With the listener set, the callback still gets true, then reloadRules asks mBusiness for the rules of home 12 and "s1", and the listener receives onRulesChanged("s1", rules). If the answer is false, the callback gets false in both versions and no second request goes out. If no listener is set, reloadRules returns before touching mBusiness, so existing callers cause the same traffic as today.

Lifetime needs some care, because the second request starts from inside a response. A caller may well close its screen in callback.onSuccess and destroy the model there. Clearing mRulesChangedListener at the top of onDestroy means the null check in reloadRules then stops the read from being started at all. The field is also looked at again when the rules arrive, so a listener that was cleared or replaced in the meantime is respected. Business probably cancels its outstanding requests on teardown, but I don't want delivery to this listener to hinge on that.

One limit remains. Two quick saves for the same sensor lead to two reads, and if their answers arrive out of order the listener could briefly get the older rules last. Sequencing them would need per-sensor bookkeeping that seems out of proportion here. I also assume that responses arrive on one thread, as is probably the case with this Business class; that should be checked, since the field is not synchronized. The home and sensor id parameters become final because the anonymous listeners now use them, which makes no difference to callers. The class comment has to mention the follow-up read and the dropped listener, and to speak of request methods, as the setter is not one.

A test should pin down that a true save and a true reset each call the callback first and then issue exactly one rules read with the same ids. It should check that false, null and a missing listener issue none, that a read error reaches only onRulesReloadFailed, and that destroying the model either inside the callback or while the read is pending leaves the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps ThresholdBusiness requests for threshold alarms as IThingSecurityResultCallback calls:
  * listing devices, reading a sensor's rules, saving a value for a sensor, and a reset call for a
- * sensor. Each method hands its arguments to the same-named method on the shared mBusiness and, in
- * the listener, passes on the error code and message on failure or the result unchanged on
- * success. Null callbacks are allowed and results are then dropped; onDestroy passes teardown on
- * to mBusiness.
+ * sensor. Each request method hands its arguments to the same-named method on the shared mBusiness
+ * and, in the listener, passes on the error code and message on failure or the result unchanged on
+ * success. Null callbacks are allowed and results are then dropped. While a rules listener is set,
+ * a save or reset answered with true is followed by a fresh read of that sensor's rules for it.
+ * onDestroy drops that listener and passes teardown on to mBusiness.
  */
 package com.calverex.sdk.armlib.security.model;
 
@@ -26,8 +27,26 @@
      */
     private final ThresholdBusiness mBusiness = new ThresholdBusiness();
 
+    /**
+     * Gets a sensor's rules as they stand after a save or reset; null when nobody asked for them.
+     */
+    private OnRulesChangedListener mRulesChangedListener;
+
     public ThresholdModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the rules read back after a save or reset that the server answered with true.
+     */
+    public interface OnRulesChangedListener {
+        void onRulesChanged(String sensorId, ThresholdAlarmRules rules);
+
+        void onRulesReloadFailed(String sensorId, String errorCode, String errorMsg);
+    }
+
+    public void setOnRulesChangedListener(OnRulesChangedListener listener) {
+        mRulesChangedListener = listener;
     }
 
     public void getThresholdAlarmDeviceList(long homeId, final IThingSecurityResultCallback<ArrayList<ThresholdAlarmDevice>> callback) {
@@ -70,7 +89,7 @@
         });
     }
 
-    public void getThresholdAlarmDeviceRulesSave(long homeId, String sensorId, String value, final IThingSecurityResultCallback<Boolean> callback) {
+    public void getThresholdAlarmDeviceRulesSave(final long homeId, final String sensorId, String value, final IThingSecurityResultCallback<Boolean> callback) {
         // Sends value for the sensor; the string is passed through without parsing or checks, and
         // the server's Boolean is forwarded even when false.
         mBusiness.getThresholdAlarmDeviceRulesSave(homeId, sensorId, value, new Business.ResultListener<Boolean>() {
@@ -86,11 +105,14 @@
                 if(callback != null) {
                     callback.onSuccess(aBoolean);
                 }
+                if(Boolean.TRUE.equals(aBoolean)) {
+                    reloadRules(homeId, sensorId);
+                }
             }
         });
     }
 
-    public void getThresholdAlarmDeviceRulesreset(long homeId, String sensorId, final IThingSecurityResultCallback<Boolean> callback) {
+    public void getThresholdAlarmDeviceRulesreset(final long homeId, final String sensorId, final IThingSecurityResultCallback<Boolean> callback) {
         // Takes only the home and sensor ids, no value; the Boolean result is forwarded unchanged.
         mBusiness.getThresholdAlarmDeviceRulesreset(homeId, sensorId, new Business.ResultListener<Boolean>() {
             @Override
@@ -105,12 +127,39 @@
                 if(callback != null) {
                     callback.onSuccess(aBoolean);
                 }
+                if(Boolean.TRUE.equals(aBoolean)) {
+                    reloadRules(homeId, sensorId);
+                }
+            }
+        });
+    }
+
+    private void reloadRules(long homeId, final String sensorId) {
+        // Without a listener no request is made. The field is checked again on arrival, as the
+        // listener may have been cleared or replaced by then.
+        if(mRulesChangedListener == null) {
+            return;
+        }
+        mBusiness.getThresholdAlarmDeviceRulesList(homeId, sensorId, new Business.ResultListener<ThresholdAlarmRules>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ThresholdAlarmRules thresholdAlarmRules, String s) {
+                if(mRulesChangedListener != null) {
+                    mRulesChangedListener.onRulesReloadFailed(sensorId, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ThresholdAlarmRules thresholdAlarmRules, String s) {
+                if(mRulesChangedListener != null) {
+                    mRulesChangedListener.onRulesChanged(sensorId, thresholdAlarmRules);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        mRulesChangedListener = null;
         // Forwards teardown to the business object that carried this model's requests.
         if (mBusiness != null) {
             mBusiness.onDestroy();
